Inside the app's dependency module, the names do not match what they hold. The field called networkClient holds the ContentService, cacheClient holds the StarredMarkApi and trackingService holds the AccountSession. The getters are crossed in the same way: getNetworkClient returns the StarredMarkApi, getCacheClient returns the AccountSession and getTrackingService returns the ContentService. Every reader has to follow the comments to learn what comes back, which makes wiring mistakes easy.

I'd like the module's internals named after the types they hold, and the three crossed services reachable under names that match them. Every factory that calls the module today must keep getting exactly the same objects.

The class is a plain holder. It takes seven services in its constructor and pulls two more out of contentApi, through getSessionStore and getSettingsStore. It then hands all nine back through package-private getters that the Provide*Factory classes call. The header comment states the read-once behaviour and the need for a non-null contentApi. That contract is sound, and I want to keep it exactly as it is.

The problem is naming, and it runs through the whole class. The field names look like they came from a generic template and were never matched to the real types. configProvider is a RelativeTimeFormatter, preferences is a RemoteConfigLoader, userApi is an AccountService and sessionService is an EventTracker. Those are only vague. Three of them are actively wrong: networkClient holds the ContentService, cacheClient holds the StarredMarkApi, and trackingService holds the AccountSession. Their getters are crossed the same way. getNetworkClient returns this.cacheClient, getCacheClient returns this.trackingService, and getTrackingService returns this.networkClient. The javadoc on each getter exists only to explain that mismatch.

My plan is to rename every field, and every constructor parameter, after the type it holds. I will then add getStarredMarkApi, getAccountSession and getContentService as the honest accessors for the three crossed services. The old getNetworkClient, getCacheClient and getTrackingService stay, with unchanged return types and visibility, and simply delegate to the new ones.

I am not renaming the old getters outright. ProvideCacheClientFactory calls module.getNetworkClient(), ProvideTrackingServiceFactory calls module.getCacheClient(), and ProvideNetworkClientFactory calls module.getTrackingService(). Removing those names would break compilation in files this change does not touch.

I also considered marking the old getters @Deprecated. I am leaving that out because the only callers are those factories. A deprecation warning on every build, possibly fatal under strict lint settings, would be noise until the factories move to the new names. The javadoc on each legacy getter will instead say which getter it mirrors and why the name is kept.

The remaining getters are getContentApi, getConfigProvider, getPreferences, getSessionService, getUserApi and getFeatureFlags. Their names are loose but not misleading, and each is called by exactly one factory. For these, apart from getContentApi, whose field keeps its name, only the field each returns changes name; the method names stay. Adding type-named twins for all six would double the surface for little gain.

I am keeping the constructor's parameter order: BackendApi, AccountService, EventTracker, RelativeTimeFormatter, AccountSession, RemoteConfigLoader, RemoteAbTests. The application builds the module with new AppModule(authApiService, ...) positionally. Renaming parameters is invisible to such a caller, but reordering them would not be.

The body of the constructor keeps the same assignment order. In particular, contentApi.getSessionStore() is still called before contentApi.getSettingsStore(). A null contentApi still throws NullPointerException at the getSessionStore line, so the comment above that line stays true and stays where it is.

All nine fields become final. Each is assigned exactly once in the constructor and never written again, and the header already describes the two derived fields as read once. Making them final states that in the type system rather than only in prose. The class has no setters, so nothing outside the constructor conflicts with this. I am also extending the header comment so that it explains the naming: fields and parameters follow their types, the three older getter names remain for the factories, and it says which new getter each one mirrors.

As a concrete example, suppose contentApi.getSettingsStore() returns some StarredMarkApi instance S, and the AccountSession argument is A. Today getNetworkClient() returns S and getCacheClient() returns A. After the change getNetworkClient() still returns S, and getStarredMarkApi() returns the same S. getCacheClient() and getAccountSession() both return A. Likewise, if getSessionStore() yields a ContentService C, then getTrackingService() and getContentService() both return C. Passing null for contentApi throws NullPointerException during construction both before and after. Every factory therefore sees identical objects.

A test should build the module with mocks and pin down each pairing with assertSame: getNetworkClient with getStarredMarkApi, getCacheClient with getAccountSession, and getTrackingService with getContentService. It should also check that getContentService returns exactly what getSessionStore returned and getStarredMarkApi exactly what getSettingsStore returned. Further checks: each of the six untouched getters returns the argument passed in its position, getSessionStore and getSettingsStore are each called once during construction, and a null contentApi still throws NullPointerException. Once that holds, the factories can move to the new names as a later step without any change in behaviour.

@@ -4,6 +4,11 @@
  * fields are not constructor arguments: the ContentService and the StarredMarkApi are read once
  * from contentApi's getSessionStore and getSettingsStore. contentApi must therefore be non-null,
  * and later changes in what those methods return are not seen here.
+ *
+ * Every field and constructor parameter is named after the type it holds. Three getters keep
+ * older names that point at a different provider (getNetworkClient, getCacheClient and
+ * getTrackingService) because the factories call them; getStarredMarkApi, getAccountSession and
+ * getContentService return the same objects under names that match their types.
  */
 package com.quanero.android.di;
 
@@ -19,37 +24,37 @@
 
 public class AppModule {
 
-    private BackendApi contentApi;
-    private RelativeTimeFormatter configProvider;
-    private RemoteConfigLoader preferences;
-    private AccountService userApi;
-    private ContentService networkClient;
-    private EventTracker sessionService;
-    private AccountSession trackingService;
-    private StarredMarkApi cacheClient;
-    private RemoteAbTests featureFlags;
+    private final BackendApi contentApi;
+    private final RelativeTimeFormatter relativeTimeFormatter;
+    private final RemoteConfigLoader remoteConfigLoader;
+    private final AccountService accountService;
+    private final ContentService contentService;
+    private final EventTracker eventTracker;
+    private final AccountSession accountSession;
+    private final StarredMarkApi starredMarkApi;
+    private final RemoteAbTests remoteAbTests;
 
     public AppModule(BackendApi contentApi,
-                     AccountService userApi,
-                     EventTracker sessionService,
-                     RelativeTimeFormatter configProvider,
-                     AccountSession trackingService,
-                     RemoteConfigLoader preferences,
-                     RemoteAbTests featureFlags) {
+                     AccountService accountService,
+                     EventTracker eventTracker,
+                     RelativeTimeFormatter relativeTimeFormatter,
+                     AccountSession accountSession,
+                     RemoteConfigLoader remoteConfigLoader,
+                     RemoteAbTests remoteAbTests) {
         this.contentApi = contentApi;
-        this.userApi = userApi;
-        this.sessionService = sessionService;
-        this.configProvider = configProvider;
-        this.trackingService = trackingService;
-        this.preferences = preferences;
+        this.accountService = accountService;
+        this.eventTracker = eventTracker;
+        this.relativeTimeFormatter = relativeTimeFormatter;
+        this.accountSession = accountSession;
+        this.remoteConfigLoader = remoteConfigLoader;
         // Read during construction, so a null contentApi throws NullPointerException at this line.
-        this.networkClient = contentApi.getSessionStore();
-        this.cacheClient = contentApi.getSettingsStore();
-        this.featureFlags = featureFlags;
+        this.contentService = contentApi.getSessionStore();
+        this.starredMarkApi = contentApi.getSettingsStore();
+        this.remoteAbTests = remoteAbTests;
     }
 
     RemoteAbTests getFeatureFlags() {
-        return this.featureFlags;
+        return this.remoteAbTests;
     }
 
     BackendApi getContentApi() {
@@ -57,43 +62,64 @@
     }
 
     RelativeTimeFormatter getConfigProvider() {
-        return this.configProvider;
+        return this.relativeTimeFormatter;
     }
 
     RemoteConfigLoader getPreferences() {
-        return this.preferences;
+        return this.remoteConfigLoader;
     }
 
     EventTracker getSessionService() {
-        return this.sessionService;
+        return this.eventTracker;
     }
 
     AccountService getUserApi() {
-        return this.userApi;
+        return this.accountService;
     }
 
     /**
-     * Returns the StarredMarkApi from contentApi.getSettingsStore(); ProvideCacheClientFactory
-     * calls this.
+     * Returns the StarredMarkApi from contentApi.getSettingsStore().
      */
-    StarredMarkApi getNetworkClient() {
-        return this.cacheClient;
+    StarredMarkApi getStarredMarkApi() {
+        return this.starredMarkApi;
     }
 
     /**
-     * Returns the AccountSession passed in as trackingService; ProvideTrackingServiceFactory calls
-     * this.
+     * Returns the AccountSession passed to the constructor.
      */
-    AccountSession getCacheClient() {
-        return this.trackingService;
+    AccountSession getAccountSession() {
+        return this.accountSession;
     }
 
     /**
-     * Returns the ContentService from contentApi.getSessionStore(); ProvideNetworkClientFactory
+     * Returns the ContentService from contentApi.getSessionStore().
+     */
+    ContentService getContentService() {
+        return this.contentService;
+    }
+
+    /**
+     * Same object as getStarredMarkApi; the name is kept because ProvideCacheClientFactory calls
+     * this.
+     */
+    StarredMarkApi getNetworkClient() {
+        return getStarredMarkApi();
+    }
+
+    /**
+     * Same object as getAccountSession; the name is kept because ProvideTrackingServiceFactory
+     * calls this.
+     */
+    AccountSession getCacheClient() {
+        return getAccountSession();
+    }
+
+    /**
+     * Same object as getContentService; the name is kept because ProvideNetworkClientFactory
      * calls this.
      */
     ContentService getTrackingService() {
-        return this.networkClient;
+        return getContentService();
     }
 
 }
